A relay attempt has no upper limit today. After the Wi-Fi settings are sent, the waiting popup opens and polling repeats until the device reports success or failure. If no such report ever comes, the user is left waiting and the screen keeps polling. An attempt without a result should end by itself after two minutes, like any other failed attempt, with a message that fits: the device was never found during binding, or no result arrived. Starting another attempt should replace the one still running and get its own full two minutes.

The weak point is the coroutine that setWispConfig starts once the settings are sent. It stops the scan loop, shows CenterPopupForWifiRelay, waits 10 s and then enters repeat(Int.MAX_VALUE) with a 5 s delay per round. Nothing inside that loop can end it. The only ways out are a cancel of wispConfJob after a success or failure report, and cancelJobs cancelling the parent job.

That is fine as long as the device always answers, but a relay change is exactly the moment when it may not. The device is switching its uplink, and the phone can probably lose its Wi-Fi connection to it meanwhile. In the bind flow the dependency is stronger still: the config is requested only when udpFound is true, so a device that never answers the discover message is never asked for its config at all.

Take an attempt outside the bind flow, with a device that goes silent after receiving the settings. Under the present lines the config is requested at 10 s, 15 s, 20 s and so on without end, while scanning stays true and no failure handling runs. With a limit of 22 rounds the requests go out from 10 s to 115 s. The last 5 s delay ends at 120 s, and the attempt is then closed as failed.

In the bind flow with no UDP reply, the present lines send a discover at 10 s, 15 s and onwards forever, and scanning never becomes true. Under the new lines there are 22 discovers, and at 120 s udpFound is still false. That tells me the phone never saw the device, which is a different problem from a wrong Wi-Fi password, so the user should read a different text.

I considered wrapping the loop in withTimeoutOrNull. It would work, but it needs a new import, and it can cut the last round short. The loop already has a fixed rhythm, so a bounded round count gives the same limit and always leaves the final request a full 5 s for its answer. The arithmetic is simple: 10 s plus 22 times 5 s is 120 s.

Two minutes is a judgement. The limit must leave room for the device to bring up the uplink and for the phone to rejoin its network, so something like 30 s would probably turn slow successes into failures. The cost of any limit is a success that arrives just after it: scanning is false by then, so the report is probably no longer treated as the outcome of the attempt. At two minutes I accept that. If the waiting popup has a countdown of its own, its length still has to be checked against this limit.

For the ending itself I want to reuse handleRelayFailed instead of writing a second path. It already handles the popup according to whether the app is in the background, clears scanning, cancels wispConfJob, shows the dialog at most once and posts the WirelessRelayStatusEvent. Only the dialog text has to vary, so the function takes the text as a parameter whose default is today's sentence. The existing calls without arguments then show what they show now.

The event keeps its message "wifi中继失败" on a timeout as well. Receivers probably treat that text as the sign of a failed relay, and a timeout is a failed relay from their point of view. A separate event text would only risk a receiver that does not recognise it.

Calling handleRelayFailed from inside the polling coroutine means that the coroutine cancels its own job. This is harmless, because cancellation in coroutines is cooperative: the function does not suspend, and nothing follows the call. The opposite order is safe too. If a success or failure report cancels wispConfJob during a delay, that delay throws a CancellationException, so the code after the loop is never reached and no timeout is announced on top of a real result.

A limit makes overlapping attempts matter more. Today setWispConfig overwrites wispConfJob without cancelling the job it held, so an older attempt goes on polling and nothing can reach it except the parent job. Suppose one attempt starts at 0 s and a second at 90 s. If I only bounded the loop, the first would run out at 120 s and call handleRelayFailed, which cancels whatever wispConfJob holds, and that is the second attempt, only 30 s old.

So an attempt has to cancel its predecessor before it launches. I also reset scanning to false at that point, because the old attempt may have set it to true. Otherwise a late report about the previous network could be taken as the result of the new one during its first 10 s, before it has polled at all. With the reset, a second attempt begins in the same state as a first one.

The tail of setWispConfig is then better off as its own function. It has little to do with building the request, and it now covers replacing the old attempt, the popup, the bounded loop and the timeout. I also move one polling round into a helper, keeping its order: in the bind flow the udpFound check still comes before the discover, so a reply is acted on one round later, as now. The three numbers become named constants, so that the two minutes can be recomputed at a glance.

Several comments stop being true and have to follow. The file header says that polling lasts until success or failure, the class comment says that coroutines end only by cancellation, and the loop comment says outright that there is no timeout. Callers need no change: the screen goes on using dispatchAction and bindActivity, and it calls cancelJobs on ON_DESTROY, which still cancels the parent job and with it a running attempt before its limit.

A test should use virtual time on the main dispatcher and pin four things. A silent device outside the bind flow leaves scanning true just before 120 s and false at 120 s, with exactly one WirelessRelayStatusEvent posted. A bind attempt without a UDP reply ends at the same moment with the device-not-found text. A failure report at 40 s gives today's text and no second dialog at 120 s. A second attempt started at 90 s is still polling at 120 s and ends at 210 s. The static access to DeviceManager and CommonDialog probably needs some stubbing for this.

@@ -5,8 +5,8 @@
  * when isOlboxV4OrX1Pro is true the network-type topics and NetworkTypeSetBean are used, otherwise
  * the WISP config topics and NetworkWispModel. bindActivity must run first to register observers,
  * start the UDP listener and request the config; dispatchAction then routes UI events. A relay
- * attempt sends the config and polls it until an observer sees success or failure, with the shared
- * `scanning` flag marking the attempt.
+ * attempt sends the config and polls it until an observer sees success or failure, or until the
+ * polling rounds run out and it ends as failed; the shared `scanning` flag marks the attempt.
  */
 package compose.ui.wirelessRelay
 
@@ -61,9 +61,32 @@
 
 /**
  * Every `launch` here runs on the main dispatcher under `job`; onCleared is not overridden, so
- * coroutines end only when cancelJobs cancels `job` or a stored Job is cancelled.
+ * the scan loop ends only when cancelJobs cancels `job` or its stored Job is cancelled. A relay
+ * attempt also ends by itself once its polling rounds are used up.
  */
 class WirelessRelayViewModel : ViewModel(), CoroutineScope {
+    companion object {
+        /**
+         * Wait in ms between sending the config and the first polling round.
+         */
+        private const val RELAY_FIRST_POLL_DELAY = 10000L
+
+        /**
+         * Wait in ms after each polling round.
+         */
+        private const val RELAY_POLL_INTERVAL = 5000L
+
+        /**
+         * Rounds per attempt: 10 s + 22 * 5 s gives an attempt two minutes in total.
+         */
+        private const val RELAY_POLL_ROUNDS = 22
+
+        // 中继失败/超时的提示文案
+        private const val RELAY_FAILED_TEXT = "中继失败，请检查WiFi密码或上层路由器设置"
+        private const val RELAY_NO_RESULT_TEXT = "中继超时，未获取到中继结果，请检查上层路由器后重试"
+        private const val RELAY_NOT_FOUND_TEXT = "中继超时，未发现设备，请确认手机已连接设备WiFi后重试"
+    }
+
     /**
      * Parent of all coroutines here; after it is cancelled, a `launch` in this scope never runs
      * its body.
@@ -77,7 +100,8 @@
      */
     private var passwordDialog: WifiPasswordDialog? = null
     /**
-     * Polling coroutine of the current relay attempt; success and failure handling both cancel it.
+     * Polling coroutine of the current relay attempt; success and failure handling both cancel it,
+     * and so does the start of another attempt.
      */
     private var wispConfJob: Job? = null
 
@@ -366,10 +390,11 @@
 
     /**
      * Ends an attempt: the waiting popup is closed unless the app is in the background, polling
-     * stops, and the failure dialog is shown at most once. A WirelessRelayStatusEvent with true
-     * and a failure message is posted; the scan loop is not restarted here.
-     */
-    private fun handleRelayFailed() {
+     * stops, and the failure dialog is shown at most once, with `content` as its text. A
+     * WirelessRelayStatusEvent with true and a failure message is posted, the same one for a
+     * timeout; the scan loop is not restarted here.
+     */
+    private fun handleRelayFailed(content: String = RELAY_FAILED_TEXT) {
         if (App.appState.isAppBackground) {
             inBackground = true
         } else {
@@ -379,7 +404,7 @@
         wispConfJob?.cancel()
         if (!centerDialogShown) {
             centerDialogShown = true
-            showCancelFailDialog()
+            showCancelFailDialog(content)
         }
         EventBus.getDefault().post(WirelessRelayStatusEvent(true, "wifi中继失败"))
     }
@@ -617,11 +642,22 @@
                 Gson().toJson(networkWispSetModel)
             )
         }
-        // 显示等待弹窗并轮询中继结果
+        startRelayAttempt()
+    }
+
+    /**
+     * 显示等待弹窗并轮询中继结果，超时未得到结果则按失败结束
+     */
+    private fun startRelayAttempt() {
+        // Only one attempt may poll: an older one still running would reach its own limit first
+        // and end this one with it.
+        wispConfJob?.cancel()
+        // The older attempt may have left the flag set; this one sets it when it starts to poll.
+        scanning = false
         wispConfJob = launch {
 
-            // The scan loop pauses during an attempt; success restarts it and failure leaves it
-            // stopped.
+            // The scan loop pauses during an attempt; success restarts it, while failure and
+            // timeout leave it stopped.
             stopTimers()
 
             activityRef?.get()?.let {
@@ -632,31 +668,47 @@
             }
 
             // The first check comes 10 s after the config is sent.
-            delay(10000)
-            // No timeout: polling runs every 5 s after a 10 s wait until success or failure
-            // cancels wispConfJob, or cancelJobs cancels the parent job. In the bind flow the
-            // config is fetched only after a UDP reply of this attempt has set udpFound, and a
-            // discover is sent every round.
+            delay(RELAY_FIRST_POLL_DELAY)
             udpFound = false
-            repeat(Int.MAX_VALUE) {
-                if (bindRequested) {
-                    // 绑定流程中先通过Udp确认联机宝在线
-                    if (udpFound) {
-                        scanning = true
-                        refreshWispConfig()
-                    }
-                    // Discover goes out after the check, so a reply is first acted on a round
-                    // later. Example: t=10 s discover, reply sets udpFound, t=15 s first config
-                    // request.
-                    sendUdpDiscover()
-                } else {
-                    // Outside the bind flow the config is requested every 5 s from t=10 s.
-                    scanning = true
-                    refreshWispConfig()
-                }
-                delay(5000)
-            }
-        }
+            // Success or failure cancels wispConfJob, and cancelJobs cancels the parent job; the
+            // delay then throws, so the timeout below is not reached.
+            repeat(RELAY_POLL_ROUNDS) {
+                pollRelayResult()
+                // Also waited after the last round, so its request still has time to be answered.
+                delay(RELAY_POLL_INTERVAL)
+            }
+            handleRelayTimeout()
+        }
+    }
+
+    /**
+     * One polling round. In the bind flow the config is fetched only after a UDP reply of this
+     * attempt has set udpFound, and a discover is sent every round.
+     */
+    private fun pollRelayResult() {
+        if (bindRequested) {
+            // 绑定流程中先通过Udp确认设备在线
+            if (udpFound) {
+                scanning = true
+                refreshWispConfig()
+            }
+            // Discover goes out after the check, so a reply is first acted on a round later.
+            // Example: t=10 s discover, reply sets udpFound, t=15 s first config request.
+            sendUdpDiscover()
+        } else {
+            // Outside the bind flow the config is requested every 5 s from t=10 s.
+            scanning = true
+            refreshWispConfig()
+        }
+    }
+
+    /**
+     * Ends an attempt that got neither success nor failure in time. In the bind flow a missing UDP
+     * reply means the device was never seen, so the text points at the phone's own Wi-Fi.
+     */
+    private fun handleRelayTimeout() {
+        val deviceMissing = bindRequested && !udpFound
+        handleRelayFailed(if (deviceMissing) RELAY_NOT_FOUND_TEXT else RELAY_NO_RESULT_TEXT)
     }
 
     /**
@@ -840,8 +892,8 @@
     /**
      * Either button resets centerDialogShown, so a later failure can show the dialog again.
      */
-    private fun showCancelFailDialog() {
-        val spannableString = SpannableString("中继失败，请检查WiFi密码或上层路由器设置")
+    private fun showCancelFailDialog(content: String) {
+        val spannableString = SpannableString(content)
         CommonDialog.showDialog(
             CommonDialog(
                 contentValue = spannableString,
